The silence-time section of the fencing panel cannot be used. The four time fields can't be filled in from code, and taps on them are never reported to the screen that owns the panel. getSilenceTime always returns null because its backing array is never created. A screen that wants to show, edit and save a fence's quiet hours has nothing to work with.

The panel should let a caller:
- put times into the four fields,
- hear which field was tapped,
- find out whether the section is showing and whether all four times are filled,
- read the four times back in their fixed order.

Right now the panel inflates a second layout holding four TextViews for morning begin, morning end, noon begin and noon end. It tags each one with a string resource and starts the whole section GONE. The only public hooks for that section are setSilencePanelVisible and getSilenceTime. getSilenceTime is guarded by a null check on silenceTimes, and nothing ever assigns that field. So the method takes its null branch on every call. The field's own comment admits this: "while it is null that method returns null". Nothing in the class ever makes it non-null, and the field has no setter.

The activity that hosts this panel already calls getSilenceTime() and getFencingName() when it gathers the fence's data. The first call can only ever produce null today. So the intent to read quiet hours back from the panel is already in the program, and the panel itself is what fails it.

Reading is only half of the gap. A caller has no way to put a saved fence's times into the fields, short of reaching into package-private views. It also has no way to react when the user taps one of the fields to pick a time. The name section got an Rx click stream in nameClicks. The silence section got nothing, although it is the part of the panel most likely to open a picker.

I want the section to work end to end:
- a way to fill the four fields from an array in the same order getSilenceTime uses;
- a click stream that says which field was tapped;
- a query for whether the section is currently shown, to pair with setSilencePanelVisible;
- a check that all four times are present, so a caller can refuse to save half-filled quiet hours;
- getSilenceTime returning the real values.

The root cause of the null is that nobody allocates silenceTimes. The simplest correct fix is to allocate it once in initViews, right after the four fields are looked up. Then it always has exactly one slot per field. I don't want callers to pass in an array of unknown length. The field's comment warns that a short array would break the writes to indexes 0 to 3, and owning the allocation removes that hazard entirely. I'll keep the existing contract that the same array instance is overwritten and returned each time, since the method's documentation promises exactly that. That comment stays true, and the field's comment gets rewritten to describe the new lifetime.

To avoid writing the four fields out by hand in four places, I'll gather them into one TextView array in the fixed order of morning begin, morning end, noon begin, noon end. getSilenceTime, the new setter, the completeness check and the click stream can all loop over it. That makes the ordering a single fact instead of four copies of it. The comment "The fixed order is morning begin, morning end, noon begin, noon end" moves to that one place.

For filling the fields, the setter takes a String array. It writes each entry into the field at the same index. An index with no entry, because the array is null or short, clears its field, and so does an entry that is null. I considered leaving such fields untouched. But the panel is likely reused when the user switches between fences, and keeping a previous fence's noon times next to a new fence's morning times would be worse than showing blanks. Clearing is the predictable rule.

For the click stream I considered exposing four separate observables, one per field. But every consumer would then subscribe four times and repeat the same handling. A single stream that emits the TextView that was tapped matches how nameClicks already emits nameText. The caller can then read the field's tag or text to decide which picker to open. I build it by mapping each field's RxView.clicks to the field itself and merging the four with Observable.merge over a list. That needs java.util.ArrayList and java.util.List. I apply throttleFirst(500, TimeUnit.MILLISECONDS) after the merge rather than per field. Then a quick double tap, or two fingers landing on two different fields, emits once instead of opening two dialogs. Taps at 0, 200 and 600 ms on any mix of fields emit at 0 and 600.

I'm deliberately not filtering these clicks on editable. That flag is about renaming the fence: codes 1 and 2 lock the name, and home or school fences may still want quiet hours. I'm also not adding a visibility filter. A GONE section receives no touches, so it would add nothing.

isSilencePanelVisible compares silencePanel's visibility with VISIBLE. It is the read side of setSilencePanelVisible, so a caller can decide whether the times are relevant before saving them. The completeness check walks the four fields and returns false as soon as one has empty text. It uses TextUtils.isEmpty on the CharSequence, which needs the android.text.TextUtils import. I keep it separate from getSilenceTime so the getter still hands back whatever the fields hold, empty strings included.

Here is an example. Say the fields show 08:00, 12:00, 14:00 and 17:30. Today getSilenceTime finds silenceTimes null and returns null. With the change it returns the array 08:00, 12:00, 14:00, 17:30, and the completeness check returns true. Next, call the setter with a two-element array of 07:30 and 11:30. The fields become 07:30, 11:30, empty and empty. getSilenceTime then returns those four values in order, and the completeness check returns false. A null argument blanks all four fields.

As for callers, the hosting activity calls getSilenceTime() as a bare statement and ignores the result. So getting an array where it used to get null changes nothing for it. That difference is exactly what this work is for. nameClicks, setFencingData, getFencingName and setAddress keep their behaviour. setFencingData still hides the silence section on every branch, and the caller decides when to show it.

The class header comment describes getSilenceTime as copying the four fields into silenceTimes, which stays true. I'll extend it to mention that the fields can now be filled, clicked and checked, so the overview matches the class.

Tests should pin down several things:
- getSilenceTime is non-null straight after construction, has length four, and follows the field order.
- Two calls return the same instance.
- The setter clears fields for null, short and null-entry input.
- The completeness check turns false when any single field is empty.
- The click stream emits the tapped TextView itself and honours the 500 ms throttle across different fields.
- isSilencePanelVisible follows setSilencePanelVisible.

@@ -2,12 +2,14 @@
  * Builds a vertical panel from two inflated layouts: a name, icon and address section, and a
  * silence-time section that starts hidden. setFencingData fills in the name and picks the icon
  * from fencingcode. Codes 1 and 2 lock the name and hide its edit label; any other code makes it
- * editable. nameClicks emits the name TextView only while the panel is editable. getSilenceTime
- * copies the four time fields into silenceTimes.
+ * editable. nameClicks emits the name TextView only while the panel is editable. setSilenceTime
+ * fills the four time fields, silenceTimeClicks emits whichever of them is tapped, and
+ * getSilenceTime copies the four time fields into silenceTimes.
  */
 package com.selravan.kids.view.fencing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.selravan.kids.xsl.R;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -33,8 +37,13 @@
     TextView noonBeginText;
     TextView noonEndText;
     /**
-     * getSilenceTime writes indexes 0 to 3 of this array, so once set it needs a length of at
-     * least four; while it is null that method returns null.
+     * The four silence-time fields in their fixed order: morning begin, morning end, noon begin,
+     * noon end. Every silence-time method walks this array, so the order lives only here.
+     */
+    TextView[] silenceTexts;
+    /**
+     * Allocated in initViews with one slot per entry of silenceTexts; getSilenceTime refills and
+     * returns it.
      */
     String[] silenceTimes;
     private Context context;
@@ -76,6 +85,8 @@
         noonBeginText.setTag(context.getString(R.string.noon_begin_time));
         noonEndText = (TextView) silencePanel.findViewById(R.id.silence_tv4);
         noonEndText.setTag(context.getString(R.string.noon_end_time));
+        silenceTexts = new TextView[]{morningBeginText, morningEndText, noonBeginText, noonEndText};
+        silenceTimes = new String[silenceTexts.length];
         // page1 is added before silencePanel, so with SHOW_DIVIDER_MIDDLE any divider falls
         // between the two sections and not at the ends.
         addView(page1);
@@ -97,6 +108,21 @@
                 return nameText;
             }
         });
+    }
+
+    public rx.Observable<TextView> silenceTimeClicks() {
+        // Each emission is the silence-time field that was tapped. The throttle is applied after
+        // merging, so the first tap in each 500 ms window wins even across different fields.
+        List<Observable<TextView>> clicks = new ArrayList<Observable<TextView>>(silenceTexts.length);
+        for (final TextView timeText : silenceTexts) {
+            clicks.add(RxView.clicks(timeText).map(new Func1<Void, TextView>() {
+                @Override
+                public TextView call(Void aVoid) {
+                    return timeText;
+                }
+            }));
+        }
+        return Observable.merge(clicks).throttleFirst(500, TimeUnit.MILLISECONDS);
     }
 
     public void setFencingData(FencingListResult.Data fencingData) {
@@ -124,6 +150,22 @@
         silencePanel.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public boolean isSilencePanelVisible() {
+        return silencePanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the given times in the four fields, in the order getSilenceTime returns them. A null
+     * array, a missing entry or a null entry clears the matching field, so no field keeps a
+     * previous fencing's time.
+     */
+    public void setSilenceTime(String[] times) {
+        for (int i = 0; i < silenceTexts.length; i++) {
+            String time = times != null && i < times.length ? times[i] : null;
+            silenceTexts[i].setText(time != null ? time : "");
+        }
+    }
+
     public String getFencingName() {
         return nameText.getText().toString();
     }
@@ -133,15 +175,23 @@
      * earlier call changes too.
      */
     public String[] getSilenceTime() {
-        if (silenceTimes != null) {
-            // The fixed order is morning begin, morning end, noon begin, noon end.
-            silenceTimes[0] = morningBeginText.getText().toString();
-            silenceTimes[1] = morningEndText.getText().toString();
-            silenceTimes[2] = noonBeginText.getText().toString();
-            silenceTimes[3] = noonEndText.getText().toString();
-            return silenceTimes;
-        }
-        return null;
+        // The order follows silenceTexts: morning begin, morning end, noon begin, noon end.
+        for (int i = 0; i < silenceTexts.length; i++) {
+            silenceTimes[i] = silenceTexts[i].getText().toString();
+        }
+        return silenceTimes;
+    }
+
+    /**
+     * True only when none of the four silence-time fields is empty.
+     */
+    public boolean hasCompleteSilenceTime() {
+        for (TextView timeText : silenceTexts) {
+            if (TextUtils.isEmpty(timeText.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAddress(String address) {
